The highlight on a tapped thumbnail belongs to whichever view holder was tapped, not to the photo. When that row scrolls off-screen and its holder is recycled, binding clears the background. Scrolling back then shows no highlight, although the photo is still the selected one. The checked flag is also never cleared, so recycled holders carry stale "checked" state. Deleting photos does not keep the highlight in step either. The highlight should always mark the selected photo across scrolling and deletions, and it should disappear when that photo is deleted.

Today a tap on a picture reports the adapter position to the fragment and calls `updateView`. That method strips the background from every recorded holder whose `isCheck()` is true. The tap then sets the tapped holder's checked flag and gives its `relativeLayout` the `gallery_image_shape` background. The selection lives only as view state on one holder instance. The adapter never writes down which position is selected.

That breaks as soon as RecyclerView recycles the holder. `onBindViewHolder` always calls `setBackgroundResource(0)`, with a comment saying it resets a highlight the holder carried from another row. It never looks at whether the row being bound is the selected one. It also never resets the checked flag. So after scrolling the selected row away and back, the row is bound to some holder and shown without a highlight. Meanwhile the holder that used to show it may sit at a different row with `isChecked` still true. `updateView` only ever turns highlights off and never clears the flag, so stale flags pile up across the holders in `holderList`.

Deletion adds to this. The delete handler removes the path, notifies the range, drops the holder from `holderList` and relabels via `updateViewNumber`. Nothing there touches the highlight. Deleting the selected photo leaves no record that the selection is gone. Deleting an earlier photo shifts the selected photo down one position, but the only memory of the selection is the holder. Once that holder is rebound, the highlight is lost again.

The fix is to make the adapter the owner of the selection. I add a field `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I also add a small helper that sets a holder's checked flag and background from a position. A holder counts as checked only when that position is not `NO_POSITION` and equals `mSelectedPosition`. The guard matters: holders in `holderList` that are currently unbound report -1 from `getAdapterPosition`. Without the guard they would match the "nothing selected" value and light up.

`updateView` becomes a refresh over all recorded holders. For each one it calls the helper with that holder's current adapter position. It no longer just switches off the ones flagged as checked. Binding calls the same helper with the bound position instead of the unconditional reset. The tap handler stores the position in `mSelectedPosition`, reports it to the fragment as before, and calls `updateView`. The tapped holder is always in `holderList`, because binding adds it before it can be tapped, so the refresh highlights it. The separate `setChecked(true)` and background lines become redundant.

The other approach the code suggests is to keep the holder-based scheme and patch `onBindViewHolder` to skip the reset for a checked holder. That is wrong, because a checked holder may have been recycled onto a different row. Only a position can tell bind which row deserves the highlight. Storing the photo path instead would also work, but paths can repeat in the caller's list, and the adapter already reasons in positions everywhere else.

In the delete handler, after the existing `updateViewNumber(position)`, the selection is adjusted. If the deleted position equals `mSelectedPosition`, the selection becomes `NO_POSITION`. If the deleted position is smaller, the selection is decremented. A later deletion leaves it alone. Then `updateView` runs. It sits after `notifyItemRangeRemoved` for the same reason the relabelling does: `getAdapterPosition` already accounts for the pending removal, so surviving holders report their new positions. Those positions match the adjusted `mSelectedPosition`.

Here is an example with five photos at positions 0 to 4. The user taps position 2, then deletes position 0. Under the current code, the holder that showed position 2 keeps its highlight for now. Once it scrolls off and back, bind sets the background to 0 and the highlight is gone for good. Under the new code, `mSelectedPosition` moves from 2 to 1. The holder now at adapter position 1 is highlighted, and any later bind of position 1 highlights it again. If the user instead deletes position 2 itself, the current code leaves a detached holder with `isChecked` true. The new code sets the selection to `NO_POSITION`, and no row is highlighted.

Some cases need care. Deleting the only photo uses a removed range of 2 and empties the list. The selection either was that photo and becomes `NO_POSITION`, or was already none. The empty-page holder is never bound through the picture branch and never enters `holderList`, so the helper never touches its `relativeLayout`. The deleted holder is removed from `holderList` before the refresh and may keep its background while it animates out. Its next bind recomputes the highlight from scratch. I leave the fragment's notion of the position alone on deletion. `setPosition` probably has effects beyond bookkeeping, and the task is about the highlight only.

A test should pin down a few behaviours. Tapping position 2 and rebinding position 2 in a fresh holder shows the highlight. Rebinding any other position does not. After tapping 2 and deleting 0, only position 1 is checked. After tapping 2 and deleting 2, nothing is checked. After tapping 2 and deleting 3, position 2 stays checked. No recorded holder with `NO_POSITION` should ever report `isCheck()` as true.

@@ -42,6 +42,11 @@
      * tells which row it shows.
      */
     private List<TakePicturePhotoViewHolder> holderList = new ArrayList<>();
+    /**
+     * Adapter position of the highlighted photo, or NO_POSITION when none is highlighted. The
+     * highlight follows this position rather than a holder, so it survives recycling and deletions.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private static final int TYPE_PICTURE = 1;
     private static final int TYPE_EMPTY = 2;
 
@@ -53,17 +58,25 @@
     }
 
     /**
-     * Removes the background from any holder whose checked flag is set, so the next tap shows a
-     * single highlight.
+     * Brings the checked flag and background of every recorded holder in line with
+     * mSelectedPosition, so only the row at the selected position shows the highlight.
      */
     private void updateView() {
         for (int i = 0; i < holderList.size(); i++) {
             if (holderList.get(i) != null) {
-                if (holderList.get(i).isCheck()) {
-                    holderList.get(i).relativeLayout.setBackgroundResource(0);
-                }
-            }
-        }
+                bindChecked(holderList.get(i), holderList.get(i).getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Highlights the holder only when it shows the selected position; an unbound holder
+     * (NO_POSITION) is never highlighted.
+     */
+    private void bindChecked(TakePicturePhotoViewHolder holder, int position) {
+        boolean checked = position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+        holder.setChecked(checked);
+        holder.relativeLayout.setBackgroundResource(checked ? R.drawable.gallery_image_shape : 0);
     }
 
     /**
@@ -135,8 +148,9 @@
             SensitiveDataMonitor.monitor(number);
             holder.mNumber.setText(number);
 
-            // Resets any highlight a recycled holder carried from another row.
-            holder.relativeLayout.setBackgroundResource(0);
+            // A recycled holder may carry the highlight of another row, so the highlight is
+            // derived from the selected position rather than kept from the last binding.
+            bindChecked(holder, position);
 
             holder.mPictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,10 +159,11 @@
                     // rows; NO_POSITION (-1) is ignored.
                     final int position = holder.getAdapterPosition();
                     if (position < 0) return;
+                    mSelectedPosition = position;
                     mFragment.setPosition(position);
+                    // The tapped holder is in holderList since its binding, so this highlights it
+                    // and clears every other row.
                     updateView();
-                    holder.setChecked(true);
-                    holder.relativeLayout.setBackgroundResource(R.drawable.gallery_image_shape);
                 }
             });
 
@@ -169,6 +184,14 @@
                     // pending adapter updates into account, so the surviving rows report their new
                     // positions.
                     updateViewNumber(position);
+                    // Keep the highlight on the same photo: deleting it clears the selection, and
+                    // deleting an earlier photo moves the selected row up by one.
+                    if (position == mSelectedPosition) {
+                        mSelectedPosition = RecyclerView.NO_POSITION;
+                    } else if (position < mSelectedPosition) {
+                        mSelectedPosition--;
+                    }
+                    updateView();
                     if (mFragment != null) {
                         mFragment.updateImportButtonAndEmptyHint();
                         mFragment.updateTakePictureEnable();
